Clearing the text in the note popup and pressing confirm does not leave the score without a note. The earlier note goes, but an empty one is stored in its place, so the score still carries a note record with nothing in it. The same happens when confirm is pressed on an input that was never filled, or that holds only spaces or line breaks.

Confirming a blank input should simply leave the score with no note. Notes with real text must still be saved exactly as typed, and photos and videos must stay untouched.

saveNote does two things unconditionally. It deletes the row in tab_eval_attachment that has this EvalScoreID and Type=2, then builds a new EvalAttachment of type 2 and passes it to EvalAttachment.insertAttachment. The text from the input goes straight into filePath, and nothing looks at it on the way. An empty input is therefore handled like any other text, and confirm always ends by handing over a note to store.

That matters because the row itself says that a note exists. Anything that counts attachments, lists them or checks for a Type=2 row probably treats an empty note as a real one. The user also has no way back: once confirm has been pressed for a score, pressing it again with an emptied input only swaps one note row for another. Deleting the text is the natural gesture for removing a note, and the popup should honour it.

Two inputs make it concrete. Suppose a score holds the note "crack in wall" and the user clears the field and confirms. Today the old row is deleted and a new one goes in with a fresh UUID, type 2 and filePath "". With the change the old row is deleted and insertAttachment is not called, so no Type=2 row remains for that score. If the user instead changes the text to " crack, 3 cm ", both versions delete the old row and insert one whose filePath is " crack, 3 cm ", outer spaces included.

The delete has to run in both cases, and it has to come before the blank check. Returning early at the top of saveNote for blank text would look tidy, but it would keep the old note alive after the user had cleared it, which is worse than storing an empty one. So I keep the order of delete first and insert second, and make only the insert depend on the text. Splitting the two halves into deleteNote and insertNote lets saveNote read as that rule, and the text is read from the input once, so the value that is checked is the value that is stored.

Whitespace needs a decision. A note of three spaces or a lone line break is as empty to a reader as "", so it should count as blank too. String.trim would cover ordinary spaces, tabs and newlines, but it only strips characters up to U+0020, so a full-width space, U+3000, as some keyboards produce, would slip through as text. A small loop over Character.isWhitespace catches that one as well. The check only decides whether there is a note; it never alters the text, because trimming stored notes would be a separate change that nobody asks for here.

I could also leave the write alone and have whoever reads the rows skip empty notes. That would spread the rule over every reader and still leave meaningless rows behind. The popup is where the user's intent is known, so it belongs here. Empty rows that are already stored need no special step: the next confirm on such a score deletes the row, and it comes back only if there is text. Until then they remain as they are.

Nothing changes for the caller. EvaluationActivity opens the popup through show and closes it through hide, and neither signature nor behaviour moves. After a note is cleared, the next setData asks EvalAttachment.findFirstPathByScore about a score with no note, which is the same situation as a score that never had one. I still want to check what that method returns when the score has a photo but no note. The comment in setData says that saveNote deletes and writes under evalScoreId, and that becomes true only when there is text, so it needs rewording along with the class comment.

A test should pin down the rows after confirm. An existing note with the input set to "" should leave no Type=2 row for the score, and so should "  \n" and a single U+3000. A photo row of the same score should survive each of these. Text with surrounding spaces should yield exactly one Type=2 row with filePath equal to the typed string. Finally, confirming blank on a score that never had a note should leave no row at all.

@@ -2,8 +2,8 @@
  * Full-screen, focusable popup for writing a text note against one evaluation score. A single
  * static instance is created on the first show and reused after that. Each show calls setData,
  * which derives the score id and loads that score's stored note into the input. Confirm replaces
- * the score's note with the typed text, cancel just closes, and any other tap on the content view
- * also closes.
+ * the score's note with the typed text, or removes the note if the input is blank. Cancel just
+ * closes, and any other tap on the content view also closes.
  */
 package com.dradania.mdc.expert.pop;
 
@@ -73,16 +73,38 @@
 	}
 	
 	private void saveNote(){
-		// The score's earlier note is removed first, so each score keeps at most one note; its
-		// photos and videos stay.
+		String text = input.getText().toString();
+		// The score's earlier note is removed first, so each score keeps at most one note. This
+		// also has to happen for a blank input, which is how the user clears a note.
+		deleteNote();
+		if(!isBlank(text)){
+			insertNote(text);
+		}
+	}
+	
+	// Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+	private static boolean isBlank(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void deleteNote(){
+		// Only the note goes; the score's photos and videos stay.
 		DatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM tab_eval_attachment WHERE EvalScoreID=? AND Type=2", new Object[]{evalScoreId});
+	}
+	
+	private void insertNote(String text){
 		EvalAttachment att = new EvalAttachment();
 		att.attachmentId = UUID.randomUUID().toString();
 		att.attachmentName = "";
-		// Type 2 marks a note, matching Type=2 in the delete above; the note text is stored in
-		// filePath, and the name is left empty.
+		// Type 2 marks a note, matching Type=2 in deleteNote; the note text is stored in filePath
+		// exactly as typed, and the name is left empty.
 		att.attachmentType = 2;
-		att.filePath = input.getText().toString();
+		att.filePath = text;
 		att.evalId = evalId;
 		att.evalScoreId = evalScoreId;
 		att.heritageCode = heritageCode;
@@ -112,8 +134,8 @@
 		this.evalId = evalId;
 		this.heritageCode = heritageCode;
 		this.indexCode = indexCode;
-		// evalScoreId is derived from evalId and indexCode; saveNote deletes and writes under it,
-		// so setData must run before confirm.
+		// evalScoreId is derived from evalId and indexCode; saveNote deletes the old note under it
+		// and writes any new text under it, so setData must run before confirm.
 		evalScoreId = EvalScore.buildId(this.evalId, this.indexCode);
 		String text = EvalAttachment.findFirstPathByScore(evalScoreId);
 		input.setText(text);
